The self-destruct confirmation dialog offers only two outcomes. The positive button restores or wipes the stored state and then closes the activity. Every other button does nothing. There is no way to repair the self-destruct level and keep working in the app: a user who only wants the level back has to accept the app closing, and may also lose every stored preference when resetOnDestruct is set. The neutral button on that dialog should restore the level and save the time without clearing anything and without finishing. The positive button and the assistant dialog must behave exactly as they do today.

When actionId is 0, onClick reacts only to the positive button (-1). If resetOnDestruct is 1, it clears every preference. Otherwise it copies undamagedDestructLevel into selfDestructLevel, stores it under "SelfDestructCurrentLevel" and calls setStage(0). After either branch it stores lastSaveTime under "LastTRXADS", sets dischargeLevel to 1 and calls finish(). Any other button falls through to the final return and nothing happens. So the confirmation is all or nothing: the only way to get the level restored is to also close the activity, and possibly wipe all keys.

What is missing is a "repair only" outcome on the same dialog. The natural carrier is the neutral button, -3. No existing path reacts to it, so giving it meaning cannot change what a current click does. I considered the negative button, but on a confirmation dialog that reads as cancel, and users expect cancel to leave things untouched. I also considered a new actionId. That fails because every nonzero actionId already selects the assistant toggle in the default branch. Claiming a new value would silently take that value away from anyone constructing the listener for the toggle. The one known caller builds the listener with 0, so keeping the feature inside case 0 is the safe place.

The neutral path should do the else-branch work: set the field, store the level and reset the stage. It should also store lastSaveTime, as the positive path does. It should not clear keys, even when resetOnDestruct is 1, because a repair that wipes settings is not a repair. It should not set dischargeLevel either. That assignment exists only to precede finish(), and the point of this outcome is that the activity stays open.

To keep the two paths writing identical keys in the identical way, I am moving the level restore and the save-time write into two private static helpers, restoreDestructLevel(MainActivity) and storeSaveTime(long). The positive path's else branch then becomes a single call to restoreDestructLevel, and its trailing block becomes a call to storeSaveTime. The neutral branch calls both. Duplicating the prefs-editor blocks a third time would invite the two outcomes drifting apart, for example one writing a different key name. The helpers keep the existing pattern unchanged. Each reads android.support.v4.media.session.a_2.a at call time, skips the write when it is null, and null-checks the editor before putLong and apply. The comment about memory and preferences agreeing moves with the code it describes.

Order within the positive path stays the same. The clear or the restore comes first, then the save time, then dischargeLevel, then finish(). For the neutral path the order is restore first, including setStage(0), and then the save time. That matches the positive path's non-clearing branch exactly, minus the last two steps.

Take an example with resetOnDestruct 0, undamagedDestructLevel 5, selfDestructLevel 2 and lastSaveTime 1000. Today a neutral click changes nothing: selfDestructLevel stays 2, nothing is written and the activity stays. With the new lines, a neutral click sets selfDestructLevel to 5. It writes "SelfDestructCurrentLevel" = 5, calls setStage(0) and writes "LastTRXADS" = 1000. dischargeLevel is untouched and finish() is not called. A positive click in the same state gives the same writes as today, then dischargeLevel 1 and finish(), just as before.

Now take resetOnDestruct 1 with the same values. A positive click still clears all keys, skips setStage, rewrites "LastTRXADS" = 1000 and finishes. A neutral click ignores resetOnDestruct entirely, keeps every other key, restores the level to 5 and writes the save time. That asymmetry is intended, and the new comment on the neutral branch states it so nobody "fixes" it into a clear later.

The button only has an effect if the dialog actually offers a neutral button. That is configured wherever the dialog is built, probably in MainActivity or the touch-handling code, and still has to be checked. Without a neutral button the listener never sees -3, so behaviour is unchanged. That makes this addition safe to ship ahead of the dialog change. The default branch is untouched: a nonzero actionId still ignores which button was pressed and still only turns the assistant on when assistantEnabled is 0.

The header comment currently says action 0 runs only for the positive button. That becomes false, so it needs to mention the neutral outcome. The actionId field's doc comment stays accurate. Since a_2.a may be null, the neutral path behaves like the positive one in that case: the field and the stage still change in memory, and only the writes are skipped.

A test should pin down several things. A neutral click with resetOnDestruct 0 restores and stores the level, writes the save time and calls setStage(0), but neither sets dischargeLevel nor finishes. A neutral click with resetOnDestruct 1 leaves unrelated keys in place. A positive click in both modes produces exactly today's writes and finishes. A negative click (-2) on action 0 still does nothing. A nonzero actionId still toggles only from off, whatever button value arrives.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the activity's dialog buttons, choosing its action by actionId. Action 0 runs
- * only for the positive button. It either clears every stored preference or restores the
- * self-destruct level from undamagedDestructLevel, then stores lastSaveTime, sets dischargeLevel
- * and finishes the activity. Any other actionId ignores which button was pressed and turns the
+ * Handles clicks on the activity's dialog buttons, choosing its action by actionId. Action 0 acts
+ * on the positive and neutral buttons. The positive button either clears every stored preference
+ * or restores the self-destruct level from undamagedDestructLevel, then stores lastSaveTime, sets
+ * dischargeLevel and finishes the activity. The neutral button only restores the level and stores
+ * lastSaveTime, clearing nothing and keeping the activity open. Any other actionId ignores which
+ * button was pressed and turns the
  * assistant on if it is off. Preferences go through the shared instance in a_2.a, and each write
  * is skipped when that instance is null.
  */
@@ -54,41 +56,62 @@
                             }
                         }
                     } else {
-                        // The same value goes into the field and into storage, so memory and
-                        // preferences agree.
-                        long j = activity.undamagedDestructLevel;
-                        activity.selfDestructLevel = j;
-                        SharedPreferences prefs = android.support.v4.media.session.a_2.a;
-                        if (prefs != null) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            if (editor != null) {
-                                editor.putLong("SelfDestructCurrentLevel", j);
-                            }
-                            if (editor != null) {
-                                editor.apply();
-                            }
-                        }
-                        activity.setStage(0);
+                        restoreDestructLevel(activity);
                     }
                     // lastSaveTime is written after both branches, so it is stored again even
                     // after the full clear above.
-                    long saveTime = activity.lastSaveTime;
-                    SharedPreferences savePrefs = android.support.v4.media.session.a_2.a;
-                    if (savePrefs != null) {
-                        SharedPreferences.Editor editor = savePrefs.edit();
-                        if (editor != null) {
-                            editor.putLong("LastTRXADS", saveTime);
-                        }
-                        if (editor != null) {
-                            editor.apply();
-                        }
-                    }
+                    storeSaveTime(activity.lastSaveTime);
                     // dischargeLevel is set just before finish().
                     activity.dischargeLevel = 1;
                     activity.finish();
                     return;
                 }
+                // -3 is the neutral button. It restores the level like the else branch above
+                // and stores lastSaveTime, but clears no key whatever resetOnDestruct says,
+                // leaves dischargeLevel alone and keeps the activity open.
+                if (i == -3) {
+                    restoreDestructLevel(activity);
+                    storeSaveTime(activity.lastSaveTime);
+                    return;
+                }
                 return;
         }
     }
+
+    /**
+     * Copies undamagedDestructLevel into selfDestructLevel, stores it and resets the stage.
+     */
+    private static void restoreDestructLevel(MainActivity activity) {
+        // The same value goes into the field and into storage, so memory and
+        // preferences agree.
+        long j = activity.undamagedDestructLevel;
+        activity.selfDestructLevel = j;
+        SharedPreferences prefs = android.support.v4.media.session.a_2.a;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putLong("SelfDestructCurrentLevel", j);
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+        activity.setStage(0);
+    }
+
+    /**
+     * Stores the given save time under the same key for both destruct outcomes.
+     */
+    private static void storeSaveTime(long saveTime) {
+        SharedPreferences savePrefs = android.support.v4.media.session.a_2.a;
+        if (savePrefs != null) {
+            SharedPreferences.Editor editor = savePrefs.edit();
+            if (editor != null) {
+                editor.putLong("LastTRXADS", saveTime);
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
